Refreshing a seckill item that is already loaded means loading it from scratch. `requestSeckillInfo` always goes through the static request before it asks for the dynamic fields, although only the dynamic ones are meant to change between refreshes.

Callers should be able to ask for just the dynamic fields of the item they loaded last. Any field missing from the new dynamic response should show its static value, not one left over from an earlier refresh. If no static data is available for that item, a full load should happen instead. Failures should be reported as they are now, and existing calls must behave as before.

`requestSeckillInfo` builds one seckill item from two sources. It sends `html/seckill/show` for the static part, checks that the response has an `info` object, sends `appv2/seckill/dynamicInfo`, and writes the dynamic fields over `info`. The split suggests that the second response holds what moves during a sale, while the first is mostly fixed. Yet the only entry point takes a `seckillId` and always starts with the static request. `SeckillDetailActivity` calls it with just the id, so a refresh from there has to repeat the whole sequence.

Two things in the code cause this. The static response lives only in the local `infoJson`, so it is gone when the block ends. The merge also works in place: `info` is the very object inside `infoJson`, and the loop calls `remove` and `add` on it. Simply storing `infoJson` in a field would therefore store a mixture of static and dynamic values after the first successful load.

An example shows why that matters, with field names I make up. The static `info` is `{"price":"10","stock":"5"}`. The first dynamic response is `{"stock":"3"}` and the second is `{"price":"8"}`. Under the present lines the first load parses price 10 and stock 3, and leaves stock 3 inside `infoJson`. If a refresh reused that object, the second response would give price 8 and stock 3, where the 3 belongs to an older answer. A refresh merged into a fresh copy gives price 8 and stock 5, which is also what a full load would give if the static response were the same.

So I keep the unmerged static response in `staticInfoJson`, together with its id in `staticSeckillId`, and merge into copies. I copy `info` and also the outer object, because the copied `info` has to be put back under its key without touching the held response. One level is enough at each step, since the merge only replaces whole members and never changes a nested value. I write a small `shallowCopy` instead of using Gson's `deepCopy`, because older Gson releases do not expose that method publicly and I would have to check which version the project uses.

For callers I add a `dynamicOnly` parameter that defaults to false. A second public function is the other obvious route, but it would need the dynamic request, the merge and the error handling again, or helpers that take over the coroutine scope. With the parameter, both kinds of load run through the same block and differ only in where `infoJson` comes from. The existing call with a single argument still compiles and still sends both requests.

The held response is used only when `dynamicOnly` is true and the ids match. Suppose item "7" has been loaded. `requestSeckillInfo("7")` sends both requests, now as before. `requestSeckillInfo("7", dynamicOnly = true)` sends only the dynamic one. The same call with "8" finds a different id and falls back to a full load, as does a first call when nothing is held yet. I store the response only after the `info` check, so an unusable one is never kept. I also store it before the dynamic request, so if that request fails, a retry can ask for the dynamic part alone.

A failed refresh still emits `ErrorResult`, which replaces a `Success` in the state. Keeping the old item there would hide the failure from the caller, so I leave that rule alone. The two fields are assigned next to each other with no suspension point between them. `scopeLife` probably runs its block on the main thread, in which case the id and the response cannot get out of step.

A test should pin down which paths are requested for the same id, for another id and for a first call with `dynamicOnly` set. It should also run the price and stock example through a load and a refresh and expect stock 5, because that fails as soon as someone merges into the held object again. A last case should let the first dynamic request fail and check that a dynamic-only retry ends in `Success` without a second static request.

@@ -1,8 +1,9 @@
 /*
  * Loads one seckill item with two requests and exposes the result as a state flow that starts in
  * loading. The static request must succeed and return an info object. The dynamic request's fields
- * then overwrite the matching keys inside info, and the merged JSON is parsed into
- * SeckillDataModel. Whichever step fails first decides the error that is emitted.
+ * then overwrite the matching keys in a copy of info, and the merged JSON is parsed into
+ * SeckillDataModel. Whichever step fails first decides the error that is emitted. The unmerged
+ * static response is held, so that a caller can refresh the dynamic fields of the same item alone.
  */
 package com.quatenix.dormelix.ui.mall.seckill.detail
 
@@ -26,8 +27,21 @@
     private val mutableState = MutableStateFlow<Result>(LoadingResult.INSTANCE)
     val state = mutableState.asStateFlow()
 
-    fun requestSeckillInfo(seckillId: String): AndroidScope = scopeLife {
-        val infoJson = RequestBuilder
+    // The last usable static response and the item it belongs to. It never contains dynamic values.
+    private var staticSeckillId: String? = null
+    private var staticInfoJson: JsonObject? = null
+
+    /**
+     * Loads the item [seckillId]. With [dynamicOnly] the static request is skipped if the static
+     * response of the same item is held. If it is not, both requests are sent as usual.
+     */
+    fun requestSeckillInfo(
+        seckillId: String,
+        dynamicOnly: Boolean = false
+    ): AndroidScope = scopeLife {
+        val heldJson = staticInfoJson.takeIf { dynamicOnly && staticSeckillId == seckillId }
+
+        val infoJson = heldJson ?: RequestBuilder
                 .create(2, "html/seckill/show")
                 .cacheMode(1)
                 .addParam("seckill_id", seckillId)
@@ -42,6 +56,10 @@
         // was, for example still loading.
         if (!infoJson.has("info") || !infoJson["info"].isJsonObject) return@scopeLife
 
+        // Held before the dynamic request, so that a retry after its failure can reuse it.
+        staticSeckillId = seckillId
+        staticInfoJson = infoJson
+
         val dynamicInfoJson = RequestBuilder
                 .create(2, "appv2/seckill/dynamicInfo")
                 .cacheMode(1)
@@ -50,7 +68,12 @@
 
         runCatching {
             val newJson = dynamicInfoJson.getOrThrow()
-            val info = infoJson["info"].asJsonObject
+
+            // Merge into copies. Otherwise the held static response would take on dynamic values
+            // that a later refresh could no longer tell apart.
+            val info = infoJson["info"].asJsonObject.shallowCopy()
+            val mergedJson = infoJson.shallowCopy()
+            mergedJson.add("info", info)
 
             // Remove then add replaces any key k that the dynamic response also has. Keys that
             // appear only in the static info keep their values.
@@ -60,7 +83,7 @@
             }
 
             GsonUtils.getGson().fromJson(
-                infoJson,
+                mergedJson,
                 SeckillDataModel::class.java
             )
         }.onSuccess {
@@ -70,4 +93,11 @@
             mutableState.tryEmit(ErrorResult(it))
         }
     }
+
+    // Copies the members one level deep. The values themselves are shared with the receiver.
+    private fun JsonObject.shallowCopy(): JsonObject {
+        val copy = JsonObject()
+        entrySet().forEach { (key, value) -> copy.add(key, value) }
+        return copy
+    }
 }
